The title bar reads its styling from ViewIds getters whose names describe view IDs, not what the values are used for. The title height comes from a "left button" getter, the text colour from a "right button" getter, the button padding from a "back button" getter, and the text sizes from "content", "tab host" and "icon" getters. Every place that uses one of these needs a comment to explain it, and misreading one is easy. The frame should name each styling value by its purpose in one spot. Drawing, defaults and every public method must behave exactly as today.

The frame takes all its title-bar styling from static getters on ViewIds, but the names of those getters have nothing to do with how this class uses them. The constructor sets the bar height from ViewIds.getLeftButtonId() and the background from ViewIds.getTitleBarId(). createTextView takes the text colour from ViewIds.getRightButtonId(), and both createTextView and createImageView take their horizontal padding from ViewIds.getBackButtonId(). The three text sizes come from ViewIds.getContentId() for the middle title, ViewIds.getTabHostId() for left text buttons and ViewIds.getIconId() for right text links. Each of these sites has a comment that translates the getter name into its meaning. That shows the idiom is awkward: the code cannot be read without the comments beside it.

I cannot rename the getters. ViewIds belongs to the rest of the program and is probably filled in at startup elsewhere, and other code may call these getters under their current names. Renaming or adding methods on ViewIds would also reach outside this class. The change has to stay inside the frame and leave the public methods that ExActivity, ExFragment, ExFragmentActivity and the community screens call untouched.

So I am giving each value a private static accessor in this class, named after what it means here: titleBarColorRes, titleBarHeightPx, titleTextColorRes, titleButtonPaddingPx, titleTextSizeSp, leftButtonTextSizeSp and rightLinkTextSizeSp. Each accessor holds the only reference to its misnamed getter, and its javadoc states the convention for the value, such as zero meaning "none" or a positive value meaning a pixel height. The call sites then read in the class's own terms, and the comments that only translated getter names can go.

I also considered local constants or fields read once in the constructor. They would change when ViewIds is read. Today every created view reads the getter at the moment it is built, so a value set in ViewIds after the frame exists still reaches later title views. Caching it would quietly change that. Accessors that call through on every use keep the current timing.

The height convention belongs inside its accessor. Today the constructor writes ViewIds.getLeftButtonId() > 0 ? ViewIds.getLeftButtonId() : WRAP_CONTENT, which calls the getter twice and keeps the rule in a ternary next to a two-line comment. titleBarHeightPx reads the value once, returns it if it is positive and otherwise returns ViewGroup.LayoutParams.WRAP_CONTENT. The constructor then passes that straight into the RelativeLayout.LayoutParams for the title bar. Reading the getter once instead of twice makes no difference as long as it is a plain getter, which it probably is.

For the colours I keep the zero check at the call site and only store the accessor's result in a local. The colour code stays visible where the background or text colour is applied, and the resource lookup still happens only for a non-zero value. A text size or padding rule inside the accessors would hide too much, so those accessors simply return the value. The existing "sizeSp > 0" check in createTextView still decides whether the size is applied.

Two example configurations show the result. If ViewIds.getLeftButtonId() returns 0, the present constructor evaluates 0 > 0 as false and uses WRAP_CONTENT, which is -2. The new titleBarHeightPx also sees 0, fails the same positive test and returns -2, so the bar still wraps its children. If it returns 96, the present code uses 96 px and the new accessor returns 96 as well. If ViewIds.getRightButtonId() returns 0, neither version calls setTextColor, and the text keeps the default colour. With a non-zero colour resource, both versions pass that same ID to getResources().getColor.

Behaviour for callers has to stay identical. addTextView still passes the middle-title size and a null listener, so the title stays unpadded and not clickable. addTextButton and addTextLink still pass their own sizes together with the caller's listener. createImageView still pads both sides by the same pixel amount as clickable text. The ViewIds import stays, since the accessors are now its only users. Nothing about slots, visibility, drawing order or the content and float layers is affected.

The comments need care so that none turns false. The javadoc on createTextView currently names ViewIds.getRightButtonId() and ViewIds.getBackButtonId(), so it will name the new accessors instead. The comment in addTextView keeps its note about the null listener and drops the getter name. The one-line comments in addTextButton and addTextLink exist only to name a getter, so they go, because the accessor names now say the same thing. The height comment in the constructor moves into the javadoc of titleBarHeightPx. The comment on the background check stays, because it describes the zero convention that still applies there.

One detail matters for accuracy. The line that reads the padding looks the same in createTextView and createImageView, apart from indentation. Both sites must switch to titleButtonPaddingPx so the two kinds of button keep identical padding. If only one switched, nothing would change at runtime today, but the class would again mix two ways of naming the same value.

Edge cases carry over unchanged. A ViewIds value of zero still means "no colour", and a non-positive height still means WRAP_CONTENT. A non-positive text size still falls through to the TextView default because createTextView checks it. A negative padding would still be passed straight to setPadding, as it is now, and I am not adding a guard, since that would change behaviour that nothing here asks about. The accessors are static because they touch no instance state, which also makes clear that they cannot depend on the frame's context.

A test should pin down that the frame looks the same for a few ViewIds configurations. With the height getter at 0 the title bar's layout params height is WRAP_CONTENT, and at 96 it is 96. With the text colour getter at 0, a title created by addTextView keeps its default text colour. A view from addTextButton gets equal left and right padding equal to the padding getter, while one from addTextView gets zero padding. The three text-size getters should each reach only their own slot: the middle title, the left button or the right link.

@@ -59,8 +59,9 @@
         titleBar.setOrientation(LinearLayout.HORIZONTAL);
         titleBar.setGravity(Gravity.CENTER_VERTICAL);
         // Zero means no background is set; any other value is read as a colour resource ID.
-        if (ViewIds.getTitleBarId() != 0) {
-            titleBar.setBackgroundColor(getResources().getColor(ViewIds.getTitleBarId()));
+        int titleBarColor = titleBarColorRes();
+        if (titleBarColor != 0) {
+            titleBar.setBackgroundColor(getResources().getColor(titleBarColor));
         }
         titleBar.setVisibility(View.GONE);
 
@@ -103,11 +104,8 @@
         bottomParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         addView(bottomBar, bottomParams);
 
-        // A positive ViewIds.getLeftButtonId() value becomes the title bar height in px; zero or a
-        // negative value leaves it WRAP_CONTENT.
-        int titleHeight = ViewIds.getLeftButtonId() > 0 ? ViewIds.getLeftButtonId() : ViewGroup.LayoutParams.WRAP_CONTENT;
         RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, titleHeight);
+                ViewGroup.LayoutParams.MATCH_PARENT, titleBarHeightPx());
         titleParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         // Added last, so it draws over the content layer when floatTop lets the two overlap.
         addView(titleBar, titleParams);
@@ -126,6 +124,49 @@
         }
         params.addRule(RelativeLayout.ABOVE, bottomBarId);
         return params;
+    }
+
+    /*
+     * ViewIds carries the title-bar styling under getters named after view IDs. The accessors
+     * below give each value the name of what it is used for here, so the rest of the class never
+     * reads a getter whose name says something else. They read ViewIds on every call, so each
+     * created view sees the value current at the time it is built.
+     */
+
+    /** Colour resource for the title bar background, or zero for none. */
+    private static int titleBarColorRes() {
+        return ViewIds.getTitleBarId();
+    }
+
+    /** Title bar height in px when positive; zero or a negative value means WRAP_CONTENT. */
+    private static int titleBarHeightPx() {
+        int height = ViewIds.getLeftButtonId();
+        return height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /** Colour resource for all title text, or zero to keep the default colour. */
+    private static int titleTextColorRes() {
+        return ViewIds.getRightButtonId();
+    }
+
+    /** Horizontal padding in px for clickable title views. */
+    private static int titleButtonPaddingPx() {
+        return ViewIds.getBackButtonId();
+    }
+
+    /** Text size in sp of the middle title; zero or less keeps the default size. */
+    private static int titleTextSizeSp() {
+        return ViewIds.getContentId();
+    }
+
+    /** Text size in sp of left text buttons; zero or less keeps the default size. */
+    private static int leftButtonTextSizeSp() {
+        return ViewIds.getTabHostId();
+    }
+
+    /** Text size in sp of right text links; zero or less keeps the default size. */
+    private static int rightLinkTextSizeSp() {
+        return ViewIds.getIconId();
     }
 
     public LinearLayout getTitleBar() {
@@ -164,9 +205,9 @@
 
     /**
      * Builds single-line centred text that is ellipsized at the end. A sizeSp of zero or less
-     * keeps the default size. A non-zero ViewIds.getRightButtonId() is read as a colour resource.
-     * Only views with a listener get horizontal padding (ViewIds.getBackButtonId(), in px), so a
-     * plain title gets none.
+     * keeps the default size. A non-zero titleTextColorRes() is read as a colour resource. Only
+     * views with a listener get horizontal padding (titleButtonPaddingPx()), so a plain title
+     * gets none.
      */
     private TextView createTextView(CharSequence text, int sizeSp, View.OnClickListener listener) {
         TextView tv = new TextView(activity);
@@ -177,11 +218,12 @@
         if (sizeSp > 0) {
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
         }
-        if (ViewIds.getRightButtonId() != 0) {
-            tv.setTextColor(getResources().getColor(ViewIds.getRightButtonId()));
+        int textColor = titleTextColorRes();
+        if (textColor != 0) {
+            tv.setTextColor(getResources().getColor(textColor));
         }
         if (listener != null) {
-            int padding = ViewIds.getBackButtonId();
+            int padding = titleButtonPaddingPx();
             tv.setPadding(padding, 0, padding, 0);
             tv.setOnClickListener(listener);
         }
@@ -195,7 +237,7 @@
         ImageView iv = new ImageView(activity);
         iv.setScaleType(ImageView.ScaleType.CENTER);
         iv.setImageResource(resId);
-        int padding = ViewIds.getBackButtonId();
+        int padding = titleButtonPaddingPx();
         iv.setPadding(padding, 0, padding, 0);
         iv.setOnClickListener(listener);
         return iv;
@@ -203,9 +245,8 @@
 
     /** Title text in the middle of the bar. */
     public TextView addTextView(CharSequence text) {
-        // Text size comes from ViewIds.getContentId(). The null listener keeps the title unpadded
-        // and not clickable.
-        TextView tv = createTextView(text, ViewIds.getContentId(), null);
+        // The null listener keeps the title unpadded and not clickable.
+        TextView tv = createTextView(text, titleTextSizeSp(), null);
         addToTitle(titleMiddle, tv);
         return tv;
     }
@@ -228,8 +269,7 @@
 
     /** Text button on the left. */
     public TextView addTextButton(CharSequence text, View.OnClickListener listener) {
-        // Left text buttons take their text size from ViewIds.getTabHostId().
-        TextView tv = createTextView(text, ViewIds.getTabHostId(), listener);
+        TextView tv = createTextView(text, leftButtonTextSizeSp(), listener);
         addToTitle(titleLeft, tv);
         return tv;
     }
@@ -240,8 +280,7 @@
 
     /** Text action on the right. */
     public TextView addTextLink(CharSequence text, View.OnClickListener listener) {
-        // Right text links take their text size from ViewIds.getIconId().
-        TextView tv = createTextView(text, ViewIds.getIconId(), listener);
+        TextView tv = createTextView(text, rightLinkTextSizeSp(), listener);
         addToTitle(titleRight, tv);
         return tv;
     }
